The tests for the settings, language channel and blacklist screens check each screen in only one state. The language channel and blacklist rows are never tested with their server switches off, the vip list is tested with only one non-zero flag value, and a toggle is never turned back. No test covers a channel change that fails, and no test covers an empty blacklist. The shared opening step can also be satisfied by state left over from an earlier test. Cover these states, check that reopened screens agree with what was changed, and keep every existing check.

Apart from the failed toggle, the tests for these three screens each follow one happy path. openSettings sets both "langChannel" and "blacklist" to true on the server every time, so no test can ask what the screen looks like when one of them is off. The comment above the row list says that the five rows appear in that order when both switches are on. The other half of that sentence, that a row goes away when its switch is off, is not checked by that test.

The opening step also has a weakness in its wait. After login it waits until isShowVipLevelSetting equals the bit-4 test on vipFlags. With vipFlags 0 the right-hand side is false, so if the singleton already holds false, the condition is true on its first evaluation and proves nothing about this login's config. What protects the test then is the fixed 200 ms run that follows, which is a poor basis for asserting that a row is absent.

I want openSettings to take the two switches as parameters that default to true, so existing calls keep their meaning. Before login it clears SwitchManager with update(0, 0). After login it waits for the getConfig request, then for the channel switch to equal the requested value, and then for the vip condition as before. With the default true, the second wait can only pass once something has set the switch after the clearing, which is the arrival I need.

One case stays softer: with langChannel false and vipFlags 0, both value waits can hold at once after the clearing. The request wait still applies there, and the test itself closes the gap. It expects the blacklist row to be present while the channel row is absent. Provided update(0, 0) clears the blacklist switch as well, which is probably so, that row can only come from the new config. This is why I don't add a case with both switches off, where nothing on the screen would prove arrival.

I considered one test that logs out and in again for each combination. It would be shorter, but it would mix the question of which rows appear with the question of how a second login behaves, and a failure would be harder to read. Separate tests each get their own server and a logout in setUp, so the combinations stay independent.

For the vip list, the present test uses flags 6 and expects the header, the level row and the avatar row. That value cannot tell the two bits apart: a screen that shows both rows whenever any flag is set gives the same three texts. With 4 I expect the header and the level row only, and with 2 the header and the avatar row only. Such a faulty screen passes under 6 and fails under either of the others. I also pin that the list is visible and that the two setting rows carry a switch, since the header is the one noted as having none.

The audio toggle is tested only from off to on. I extend it with a second click that waits until the server no longer holds voice 1, then expects the row to read false and isAutoPlayAudio to be false. I deliberately do not name the stored number for off. The toggle test establishes only that on is 1, and guessing the other value would turn a behaviour test into a claim about a format I would still have to check.

A separate test walks the translation, audio and push rows and compares the whole row map each time. Take audio, which starts off: before is a map with audio false, and flipped is the same map with audio true. After the first click the screen must equal flipped, and after the second it must equal before. If clicking audio also changed push, the map comparison would fail, whereas a lookup of the audio row alone would pass. The starting state is read from the screen, so the test does not depend on what translation defaults to.

A switch widget may well change its own look at the moment of the click. So a match found straight after clicking is not enough. The test lets 300 ms pass, compares again, then closes and reopens the settings and compares a third time. The reopened screen has new views, so it can only show the value the app kept.

The failure test has a similar gap. It stops the server, clicks push and looks only at the push row. I keep its tooltip check and its check on push, and add that the whole map is unchanged and that the manager still reports push on. I then repeat the failure on audio, an off row, because reverting to on and reverting to off can go wrong separately. The first toast is already there by then, so waiting for a non-null text would pass immediately. I wait for the toast count to grow instead.

When the translation row is removed on its event, today only its absence is checked. An empty list would satisfy that check completely. I record the other rows, with order and state, before the event and expect exactly those afterwards, both on the open screen and on a reopened one. The existing absence checks stay because they state the intent directly.

For channels, the present test goes from English to Arabic and confirms that tapping Arabic again sends nothing. I keep that and add two cases. One reopens the screen after the change, expects Arabic as the current channel, and switches back to English. The other stops the server before tapping Arabic and expects the label to read English after a second. I don't assert a tooltip there: one is probably shown, as with the toggles, but that still has to be checked, and the label is what matters to the player.

The blacklist test shows one blocked player. A second player blocked while the list is closed must appear after reopening, which rules out a list that is loaded only once. I compare names as a set, because nothing in these tests promises an order. With nobody blocked, the list has to be empty. That test waits for the view to exist and then lets 500 ms pass, so a late row would still be caught.

These cases repeat the same few gestures, so clicking a row's switch, opening the screen behind a row and reopening the settings become small helpers next to text. Channel and blacklist reading get their own helpers beside the tests that use them. They only wrap lookups the tests already perform, with the same view ids, so the existing scenarios are driven as before. What remains to be confirmed by running is whether the app really meets the new expectations. Where it does not, the test will have found a real disagreement between a screen and the server.

@@ -420,13 +420,19 @@
 
     /**
      * The vip flags and both switches must be set on the server before login, since the settings
-     * rows follow the config that login fetches.
+     * rows follow the config that login fetches. A switch that is off leaves its row out.
      */
-    private fun openSettings(vipFlags: Int = 0) {
+    private fun openSettings(vipFlags: Int = 0, langChannel: Boolean = true, blacklist: Boolean = true) {
+        // Clears the switch state the singleton kept from earlier tests, so a row that is shown
+        // comes from this login's config.
+        SwitchManager.getInstance().update(0, 0)
         server.setImVipFlags(vipFlags)
-        server.setImSwitch("langChannel", true)
-        server.setImSwitch("blacklist", true)
+        server.setImSwitch("langChannel", langChannel)
+        server.setImSwitch("blacklist", blacklist)
         assertEquals(200, initIm())
+        // The values awaited below may hold already, so the config request is awaited first.
+        waitUntil { server.requests().contains("POST /app/sys/getConfig") }
+        waitUntil { SwitchManager.getInstance().isLangChannelSwitch == langChannel }
         // The vip level row is expected exactly when bit 4 is set. For example, 6 and 4 give 4,
         // while 0 gives 0.
         waitUntil { UserSettingManager.getInstance().isShowVipLevelSetting == (vipFlags and 4 == 4) }
@@ -439,6 +445,67 @@
 
     private fun text(id: Int) = activity.getString(id)
 
+    private fun settingsRows() = rows(R.id.rv_user_setting_list)
+
+    /** Clicks the switch of the settings row with that text. */
+    private fun clickSwitch(text: String) {
+        row(R.id.rv_user_setting_list, text).findViewById<View>(R.id.sc_switch_compat).performClick()
+    }
+
+    /** Clicks the settings row with that text, which opens the screen behind it. */
+    private fun openRow(text: String) {
+        row(R.id.rv_user_setting_list, text).findViewById<View>(R.id.rl_item).performClick()
+    }
+
+    /**
+     * Closes every IM screen and opens the settings again. The new screen has new views, so it
+     * shows what the app kept and not what an old view still displays.
+     */
+    private fun reopenSettings() {
+        IMIntentUtil.destroyAllUIFragment(activity)
+        IMIntentUtil.startSettingsFragment(activity)
+        runFor(200)
+    }
+
+    @Test
+    fun channelRowIsLeftOutWhenItsServerSwitchIsOff() {
+        openSettings(langChannel = false)
+        // The blacklist row is still expected, which shows that this login's config was applied.
+        assertEquals(listOf(text(R.string.sdk_im_setting_auto_transaltion_info), text(R.string.sdk_im_setting_auto_audio_info),
+            text(R.string.sdk_im_setting_auto_push_info), text(R.string.sdk_im_setting_black_info)),
+            settingsRows().keys.toList())
+    }
+
+    @Test
+    fun blacklistRowIsLeftOutWhenItsServerSwitchIsOff() {
+        openSettings(blacklist = false)
+        assertEquals(listOf(text(R.string.sdk_im_setting_auto_transaltion_info), text(R.string.sdk_im_setting_auto_audio_info),
+            text(R.string.sdk_im_setting_auto_push_info), text(R.string.sdk_im_setting_language_channel)),
+            settingsRows().keys.toList())
+    }
+
+    @Test
+    fun eachToggleFlipsOnlyItsOwnRowAndAReopenedScreenKeepsIt() {
+        openSettings()
+        for (id in listOf(R.string.sdk_im_setting_auto_transaltion_info, R.string.sdk_im_setting_auto_audio_info,
+            R.string.sdk_im_setting_auto_push_info)) {
+            val title = text(id)
+            // The start is read from the screen, so the test does not depend on a row's default.
+            val before = settingsRows()
+            val flipped = before + (title to !before[title]!!)
+            // Once over and once back. Whole maps are compared, so a change to another row fails.
+            for (expected in listOf(flipped, before)) {
+                clickSwitch(title)
+                waitUntil { settingsRows() == expected }
+                // The switch may move before the server answers, so the row is checked again later.
+                runFor(300)
+                assertEquals(expected, settingsRows())
+                reopenSettings()
+                assertEquals(expected, settingsRows())
+            }
+        }
+    }
+
     @Test
     fun settingsToggleFlipsTheRowOnceTheServerHasIt() {
         openSettings()
@@ -449,28 +516,48 @@
             text(R.string.sdk_im_setting_black_info)), rows(R.id.rv_user_setting_list).keys.toList())
         assertEquals(View.GONE, list(R.id.rvVip).visibility)
 
-        row(R.id.rv_user_setting_list, text(R.string.sdk_im_setting_auto_audio_info))
-            .findViewById<View>(R.id.sc_switch_compat).performClick()
+        val audio = text(R.string.sdk_im_setting_auto_audio_info)
+        clickSwitch(audio)
         // The row is checked only after the server has stored voice 1, because the change goes
         // through the server first.
         waitUntil { server.imSettings(ChatManager.Instance().userId)["voice"] == 1 }
         runFor(300)
-        assertEquals(true, rows(R.id.rv_user_setting_list)[text(R.string.sdk_im_setting_auto_audio_info)])
+        assertEquals(true, settingsRows()[audio])
         assertTrue(UserSettingManager.getInstance().isAutoPlayAudio)
+
+        // Turning it off goes the same way. Only the loss of the on value is awaited, whatever
+        // number stands for off.
+        clickSwitch(audio)
+        waitUntil { server.imSettings(ChatManager.Instance().userId)["voice"] != 1 }
+        runFor(300)
+        assertEquals(false, settingsRows()[audio])
+        assertFalse(UserSettingManager.getInstance().isAutoPlayAudio)
     }
 
     @Test
     fun failedToggleKeepsTheRowAndShowsTheNetworkTooltip() {
         openSettings()
+        val before = settingsRows()
         // With the server stopped, the toggle's request cannot succeed.
         server.stop()
-        row(R.id.rv_user_setting_list, text(R.string.sdk_im_setting_auto_push_info))
-            .findViewById<View>(R.id.sc_switch_compat).performClick()
+        clickSwitch(text(R.string.sdk_im_setting_auto_push_info))
         waitUntil { ShadowToast.getTextOfLatestToast() != null }
         runFor(300)
         assertEquals(text(R.string.sdk_im_network_not_reachable_tooltip), ShadowToast.getTextOfLatestToast())
         // Push is on by default and stays on, because the change failed.
-        assertEquals(true, rows(R.id.rv_user_setting_list)[text(R.string.sdk_im_setting_auto_push_info)])
+        assertEquals(true, settingsRows()[text(R.string.sdk_im_setting_auto_push_info)])
+        assertTrue(UserSettingManager.getInstance().isPush)
+        assertEquals(before, settingsRows())
+
+        // Audio is off and must stay off in the same way. The first toast is still the latest one,
+        // so a further toast is awaited by count.
+        val toasts = ShadowToast.shownToastCount()
+        clickSwitch(text(R.string.sdk_im_setting_auto_audio_info))
+        waitUntil { ShadowToast.shownToastCount() > toasts }
+        runFor(300)
+        assertEquals(text(R.string.sdk_im_network_not_reachable_tooltip), ShadowToast.getTextOfLatestToast())
+        assertEquals(before, settingsRows())
+        assertFalse(UserSettingManager.getInstance().isAutoPlayAudio)
     }
 
     @Test
@@ -481,25 +568,47 @@
             text(R.string.sdk_im_setting_vip_avatar_info)), rows(R.id.rvVip).keys.toList())
         // The header row shows no switch, so it maps to null.
         assertEquals(null, rows(R.id.rvVip)[text(R.string.sdk_im_setting_vip_text)])
+        // The two setting rows below it do show one.
+        assertTrue(rows(R.id.rvVip)[text(R.string.sdk_im_setting_vip_level_info)] != null)
+        assertTrue(rows(R.id.rvVip)[text(R.string.sdk_im_setting_vip_avatar_info)] != null)
+        assertEquals(View.VISIBLE, list(R.id.rvVip).visibility)
+    }
+
+    @Test
+    fun vipFlag4AloneGivesOnlyTheLevelRow() {
+        openSettings(vipFlags = 4)
+        assertEquals(listOf(text(R.string.sdk_im_setting_vip_text), text(R.string.sdk_im_setting_vip_level_info)),
+            rows(R.id.rvVip).keys.toList())
+        assertEquals(View.VISIBLE, list(R.id.rvVip).visibility)
+    }
+
+    @Test
+    fun vipFlag2AloneGivesOnlyTheAvatarRow() {
+        openSettings(vipFlags = 2)
+        assertEquals(listOf(text(R.string.sdk_im_setting_vip_text), text(R.string.sdk_im_setting_vip_avatar_info)),
+            rows(R.id.rvVip).keys.toList())
+        assertEquals(View.VISIBLE, list(R.id.rvVip).visibility)
     }
 
     @Test
     fun translationRowIsHiddenBySwitch2AndRemovedOnItsEvent() {
         openSettings()
         val translation = text(R.string.sdk_im_setting_auto_transaltion_info)
-        assertTrue(rows(R.id.rv_user_setting_list).containsKey(translation))
+        assertTrue(settingsRows().containsKey(translation))
+        // Only the translation row may go: the others keep their order and their states.
+        val others = (settingsRows() - translation).toList()
 
         // The stored value is set to HIDE before the event is posted, so both the open screen and
         // a reopened one leave the row out.
         UserSettingManager.getInstance().setAutoTranslation(UserSettingManager.AUTO_TRANSLATION_HIDE)
         EventBus.getDefault().post(CloseAutoTranslationEvent())
         runFor(200)
-        assertFalse(rows(R.id.rv_user_setting_list).containsKey(translation))
-
-        IMIntentUtil.destroyAllUIFragment(activity)
-        IMIntentUtil.startSettingsFragment(activity)
-        runFor(200)
-        assertFalse(rows(R.id.rv_user_setting_list).containsKey(translation))
+        assertFalse(settingsRows().containsKey(translation))
+        assertEquals(others, settingsRows().toList())
+
+        reopenSettings()
+        assertFalse(settingsRows().containsKey(translation))
+        assertEquals(others, settingsRows().toList())
         IMIntentUtil.destroyAllUIFragment(activity) // closed before any event: no screen's model takes one
         runFor(100)
         // No subscriber is left, so each closed settings screen has unregistered from EventBus.
@@ -520,28 +629,80 @@
         assertFalse(File(activity.getExternalFilesDir(null), "ixriza_im_export").exists())
     }
 
-    @Test
-    fun channelScreenSwitchesAndAskingForTheCurrentOneSendsNothing() {
-        // Two channels are registered, and the screen starts with English as the current one.
+    /** Opens the channel screen from the open settings and waits for both channels. */
+    private fun openChannelScreen() {
+        openRow(text(R.string.sdk_im_setting_language_channel))
+        waitUntil { activity.findViewById<ViewGroup?>(R.id.rv_channels)?.childCount == 2 }
+    }
+
+    /** Registers two channels and opens their screen, which starts with English as the current one. */
+    private fun openChannels() {
         server.addImChannel("en", "English")
         server.addImChannel("ar", "Arabic")
         openSettings()
-        row(R.id.rv_user_setting_list, text(R.string.sdk_im_setting_language_channel))
-            .findViewById<View>(R.id.rl_item).performClick()
-        waitUntil { activity.findViewById<ViewGroup?>(R.id.rv_channels)?.childCount == 2 }
-        assertEquals("English", activity.findViewById<TextView>(R.id.tv_current_channel).text.toString())
-
-        // A channel row's text begins with the channel name and may be followed by more text.
-        fun tap(name: String) = (0 until list(R.id.rv_channels).childCount).map { list(R.id.rv_channels).getChildAt(it) as TextView }
+        openChannelScreen()
+        assertEquals("English", currentChannel())
+    }
+
+    private fun currentChannel() = activity.findViewById<TextView>(R.id.tv_current_channel).text.toString()
+
+    /** A channel row's text begins with the channel name and may be followed by more text. */
+    private fun tapChannel(name: String) {
+        (0 until list(R.id.rv_channels).childCount).map { list(R.id.rv_channels).getChildAt(it) as TextView }
             .first { it.text.startsWith(name) }.performClick()
-        tap("Arabic")
+    }
+
+    @Test
+    fun channelScreenSwitchesAndAskingForTheCurrentOneSendsNothing() {
+        openChannels()
+        tapChannel("Arabic")
         waitUntil { server.imChannel(ChatManager.Instance().userId) == "ar" }
-        waitUntil { activity.findViewById<TextView>(R.id.tv_current_channel).text.toString() == "Arabic" }
+        waitUntil { currentChannel() == "Arabic" }
         server.requests().clear()
         // Tapping the channel that is already current sends no change request.
-        tap("Arabic")
+        tapChannel("Arabic")
         runFor(500)
         assertFalse(server.requests().contains("POST /app/channel/change"))
+    }
+
+    @Test
+    fun reopenedChannelScreenShowsTheNewChannelAndSwitchesBack() {
+        openChannels()
+        tapChannel("Arabic")
+        waitUntil { server.imChannel(ChatManager.Instance().userId) == "ar" }
+        waitUntil { currentChannel() == "Arabic" }
+
+        reopenSettings()
+        openChannelScreen()
+        waitUntil { currentChannel() == "Arabic" }
+        // English was current once before, and it must still be possible to return to it.
+        tapChannel("English")
+        waitUntil { server.imChannel(ChatManager.Instance().userId) == "en" }
+        waitUntil { currentChannel() == "English" }
+    }
+
+    @Test
+    fun failedChannelChangeKeepsTheCurrentChannel() {
+        openChannels()
+        // With the server stopped, the change cannot succeed, so the label must not move.
+        server.stop()
+        tapChannel("Arabic")
+        runFor(1000)
+        assertEquals("English", currentChannel())
+        assertEquals(2, list(R.id.rv_channels).childCount)
+    }
+
+    private fun blockedNames() = (0 until list(R.id.rv_black).childCount)
+        .map { (list(R.id.rv_black).getChildAt(it) as TextView).text.toString() }
+
+    @Test
+    fun blacklistScreenIsEmptyWhenNobodyIsBlocked() {
+        openSettings()
+        openRow(text(R.string.sdk_im_setting_black_info))
+        waitUntil { activity.findViewById<ViewGroup?>(R.id.rv_black) != null }
+        // Leaves time for the list to load, so a row that arrives late is caught too.
+        runFor(500)
+        assertEquals(emptyList<String>(), blockedNames())
     }
 
     @Test
@@ -550,10 +711,17 @@
         // The block exists only on the server, so the list shows it only if the screen loads it on
         // opening.
         server.blockImUser(ChatManager.Instance().userId, "Troll42")
-        row(R.id.rv_user_setting_list, text(R.string.sdk_im_setting_black_info))
-            .findViewById<View>(R.id.rl_item).performClick()
+        openRow(text(R.string.sdk_im_setting_black_info))
         waitUntil { activity.findViewById<ViewGroup?>(R.id.rv_black)?.childCount == 1 }
-        assertEquals("Troll42", (list(R.id.rv_black).getChildAt(0) as TextView).text.toString())
+        assertEquals(listOf("Troll42"), blockedNames())
+
+        // A player blocked later appears once the screen is opened again. The order of the two is
+        // not promised, so the names are compared as a set.
+        server.blockImUser(ChatManager.Instance().userId, "Troll43")
+        reopenSettings()
+        openRow(text(R.string.sdk_im_setting_black_info))
+        waitUntil { activity.findViewById<ViewGroup?>(R.id.rv_black)?.childCount == 2 }
+        assertEquals(setOf("Troll42", "Troll43"), blockedNames().toSet())
     }
 
     // ---- rich share cards in a conversation ----
